In the layer group popup, whether clipping is on and whether the group has a mask are shown only by a highlight on the icon. Someone using a screen reader cannot tell the two states apart. Accessibility services should be told the state of both buttons, and it should stay correct if it changes while the popup is open. What sighted users see and tap should stay the same.

The popup passes `PainterLib.getLayerClippingMask(layerId)` and `PainterLib.hasLayerMask(layerId)` to `LayerOptionsViewController.highlight`, each time with an `ImageView`. That puts the state on the icon, which is purely visual. Nothing in these lines gives the buttons themselves, `clipButton` and `maskButton`, any state that an accessibility service can read. A group with clipping on and one with clipping off probably sound identical in a screen reader, and the same goes for a group with and without a mask.

Android already has a vocabulary for this: a node can be checkable and either checked or not checked, and the screen reader speaks that in the user's own language. So I prefer it to putting words into a content description, which would need translated strings and could override whatever label the button already has. `setSelected` on the view is the other cheap route, but it can change how state-based backgrounds are drawn, and the look should not move. An accessibility delegate on the button touches only what services are told.

The state has to be read when it is asked for, not copied while the popup is being built. Clipping can probably be toggled with the popup still open, and a stored boolean would then be wrong. I therefore hand the helper a small callback that queries the engine with the same `layerId`. It is a private one-method interface instead of `BooleanSupplier`, because the `java.util.function` types are missing on older Android versions and I don't know the minimum one here. The delegate also fills in the checked flag on accessibility events, as the platform's own checkable widgets do, so a click event carries the current state too. Both overrides call the superclass first, so the view's usual information is kept.

Take a group with clipping on and no mask. Today the clip icon gets `true` and the mask icon gets `false`, while neither button is given a checked state. Afterwards the icons get the same values, the clip button's node is checkable and checked, and the mask button's node is checkable and not checked. If clipping is then switched off, the next node built for the clip button reads `false` from the engine and reports not checked.

I install the delegates after `setupMaskButton`, so they go on once the mask button has its own wiring. `LayersBar` and `SimpleUI` both call `getView` with an activity, the UI and a layer id, and that signature stays as it is. One thing still has to be checked: a query arriving after the group has been deleted but before the popup is gone would ask the engine about a stale id. A test should build the popup for a group, create the node info for both buttons, and compare the checked flag with the engine, then flip clipping and compare again without rebuilding the popup.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.dalvetec.infinitestudio.ui.ThemeManager;
@@ -75,6 +77,9 @@
         LayerOptionsViewController.highlight(binding.maskButtonImage, PainterLib.hasLayerMask(layerId));
         // The mask button gets its own click handler here rather than a dockable element.
         LayerOptionsViewController.setupMaskButton(activity, ui, binding.maskButton, binding.maskButtonImage, layerId);
+        // The highlights are only visual, so the same two states are also given to screen readers.
+        exposeState(binding.clipButton, () -> PainterLib.getLayerClippingMask(layerId));
+        exposeState(binding.maskButton, () -> PainterLib.hasLayerMask(layerId));
 
         setupComponent(binding.copyMergedButton, binding.copyMergedButtonImage, "layer_group_options_copy_merged");
         setupComponent(binding.flattenButton, binding.flattenButtonImage, "layer_group_options_flatten");
@@ -111,4 +116,32 @@
         image.setColorFilter(ThemeManager.getIconColor());
         UIManager.setPressAction(button, image);
     }
+
+    /**
+     * Supplies the current on/off state behind a button.
+     */
+    private interface ToggleState {
+        boolean isOn();
+    }
+
+    /**
+     * Reports a button's state to accessibility services as checked or not checked. The state is
+     * read each time it is asked for, so it stays right while the popup is open.
+     */
+    private static void exposeState(View button, ToggleState state) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(state.isOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(state.isOn());
+            }
+        });
+    }
 }
